An association instance can carry its two references as properties or as keys of its own object path, but the bridging association only trusts the properties. During conversion a missing or unreadable property wipes out the matching key too, so a reference the server did send is lost. On unconverted instances, a reference held as text makes the getters fail with a ClassCastException. Both getters should return the reference from whichever place holds it, properties first, and null if neither is usable. Unreadable text should still print its exception; a property holding null should count as missing.

The class stands or falls by two values, Antecedent and Dependent. They are the keys of the association, so a CIM instance can hold each of them twice: as a property of the instance and as a key of the instance's object path. The present code reads only the property, both when it converts an instance and when a getter is called. The object path is consulted only for its scheme, host, port, namespace, class name and schema name.

The loss happens in typeConversion. It asks getCIMObjectPathValue for each property, and that method starts from null and stays at null when the property is absent. The same null then goes into keyProps, and the new object path is built with those keys in place of the ones in op. So if the property is missing but op has a good key of the same name, the conversion discards the only copy of the reference.

A property that exists but does not parse ends the same way. The string cast and the CIMObjectPath constructor sit inside a try whose catch prints the stack trace and leaves propertyValue at null. Printing is reasonable, but giving up there is not, because the key in the path may still be perfectly readable.

Take an instance for the client kind that goes through conversion, with no Antecedent property and a path whose Antecedent key is an object path P. Under the present lines getCIMObjectPathValue returns null twice, the derived path gets Antecedent as null, and getAntecedent returns null. Under the new lines the property gives nothing, the key gives P, the derived path keeps P as its Antecedent key, and getAntecedent returns P.

The getters have a related problem on instances stored as given. They cast whatever getPropertyValue returns. Suppose Dependent is held as the text CIM_DynamicForwardingEntry.MACAddress="001122334455". Today getDependent throws a ClassCastException, since a String is not a CIMObjectPath. With the new lines the same text goes to the CIMObjectPath constructor, and the caller receives the parsed path.

I want one rule for both situations, so I keep getCIMObjectPathValue as the single place that answers where a reference comes from, and let the getters call it as well. It tries the property, then the key of the same name from the instance's object path. The work of turning one CIMProperty into an object path moves into its own small method, because a key is also a CIMProperty and needs exactly the same treatment: use an object path directly, otherwise parse the text, otherwise print and yield null.

The property has to come first. It is what the present code reads, and it is also what the setters write through setPropertyValue. If the key won, a caller that sets a new Antecedent on an instance with an old key could read the old value back. With the property first, every instance whose property is already an object path gives the same getter result as it does now, and the fallback only comes into play when the property yields nothing.

I considered repairing only the conversion and leaving the casts in the getters alone. That is not enough, for a reason beyond the text case. The conversion replaces properties with deriveInstance, and as I understand that call it probably updates only properties the instance already has, so a recovered reference whose property was absent may never become a property. It does reach the derived path, though, and a getter that looks there finds it. The getters therefore need the same fallback for the conversion fix to be visible to callers.

The other route would be to run every instance through the conversion. I reject it because it would rebuild the stored instance for clients whose instance is kept exactly as it arrived, and it would drop any extra keys their path has, since the derived path is keyed by these two alone. Resolving at read time gives those callers the right answer without touching what is stored.

In typeConversion itself the two arrays are identical: same names, same types, same calls. Each reference is looked up twice, and a bad string prints its trace twice. Now that a lookup can involve two sources, I would rather resolve each one once and use a single array both for the properties and for the path keys. That also makes it plain from the code that the two always agree. The only visible side effect is one trace per bad value where there were two.

A property that exists with a null value deserves a decision. At present the null is cast to String and passed to the constructor, inside the same try. A null is simply no value, so I treat it like an absent property and go on to the key, without a parse attempt and without a trace. This matters for the getters too: a conversion that finds nothing can store null, and reading it later should quietly give null.

If neither source is usable, the result is null in both situations. For the conversion that is today's outcome. For a getter on an unconverted instance it replaces a ClassCastException with a printed exception and a null, which is a change a caller could notice, and it matches what the conversion does for the same data. The getter does parse on every call for a text value, so an unreadable one prints each time it is read; I accept that, since storing a result from inside a getter would alter the instance.

The class names of the two referenced classes appear in the setters and in both arrays. As I am rewriting the arrays anyway, I give the names a constant each beside the property names, so the type used when converting and the type used when setting cannot drift apart. The strings stay as they are. The comments that describe the getters as a plain cast become false and have to be reworded, as does the description of what happens to an unreadable value.

Tests should pin the order and the fallbacks. For a converted instance: property absent with a good key, property unreadable with a good key, and both unusable giving null, checking the keys of the stored path as well as the getters. For an unconverted instance: an object path returned as it is, a text value parsed, and a null property falling back to the key. One more case should have a property and a key that differ, where the property must win, and a setter followed by its getter should return the value just set.

@@ -4,7 +4,8 @@
  * instance is stored: for one kind of client it first rebuilds the instance so both references
  * hold typed CIMObjectPath values, otherwise it stores the instance as given. The setters reject
  * null and write through setPropertyValue, tagging each value with the referenced class name. The
- * getters cast the stored value back to an object path.
+ * getters return an object path whether the reference is held as one, as its string form, or only
+ * as a key of the instance's own object path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -25,6 +26,10 @@
 
     private static final String CPN_ANTECEDENT = "Antecedent";
     private static final String CPN_DEPENDENT = "Dependent";
+
+    // Names of the classes the two references point to.
+    private static final String REF_CLASS_ANTECEDENT = "CIM_TransparentBridgingService";
+    private static final String REF_CLASS_DEPENDENT = "CIM_DynamicForwardingEntry";
 
     public TransparentBridgingDynamicForwarding(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
@@ -57,14 +62,14 @@
         }
         // The data type carries the referenced class name, which makes the stored property a typed
         // reference rather than a plain value.
-        setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_TransparentBridgingService"), pAntecedent);
+        setPropertyValue(CPN_ANTECEDENT, new CIMDataType(REF_CLASS_ANTECEDENT), pAntecedent);
     }
 
     @Override
     public CIMObjectPath getAntecedent() {
-        // The cast succeeds only when the stored value is already a CIMObjectPath, which the
-        // conversion path makes sure of for converted instances.
-        return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+        // An instance that was stored as given may hold the reference as a string, or only as a
+        // key of its object path, so the value is resolved rather than cast.
+        return getCIMObjectPathValue(mCimInstance, CPN_ANTECEDENT);
     }
 
     // key
@@ -74,12 +79,12 @@
         if (null == pDependent) {
             throw new IllegalArgumentException();
         }
-        setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_DynamicForwardingEntry"), pDependent);
+        setPropertyValue(CPN_DEPENDENT, new CIMDataType(REF_CLASS_DEPENDENT), pDependent);
     }
 
     @Override
     public CIMObjectPath getDependent() {
-        return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+        return getCIMObjectPathValue(mCimInstance, CPN_DEPENDENT);
     }
 
     public void initialize(ProviderHandle pHandle) throws WBEMException {}
@@ -89,23 +94,20 @@
      * CIMObjectPath-typed values, then replaces the object path with one keyed by those same
      * values. The new path keeps the scheme, host, port, namespace, class name and XML schema name
      * of the original, so the path's keys match the converted properties instead of the raw ones.
+     * Each reference is resolved once, from the property or else from the original path's key, so
+     * a reference that only the original path carries is still a key of the new path.
      */
     private void typeConversion(CIMInstance pInstance) {
-        CIMProperty<?>[] propList = { 
-            new CIMProperty(CPN_ANTECEDENT, 
-                new CIMDataType("CIM_TransparentBridgingService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-            new CIMProperty(CPN_DEPENDENT, 
-                new CIMDataType("CIM_DynamicForwardingEntry"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+        CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+        CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+
+        // The same two entries serve as the instance's properties and as the path's keys.
+        CIMProperty<?>[] references = {
+            new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType(REF_CLASS_ANTECEDENT), antecedent),
+            new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType(REF_CLASS_DEPENDENT), dependent)
         };
 
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-        CIMProperty<?>[] keyProps = { 
-            new CIMProperty(CPN_ANTECEDENT, 
-                new CIMDataType("CIM_TransparentBridgingService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-            new CIMProperty(CPN_DEPENDENT, 
-                new CIMDataType("CIM_DynamicForwardingEntry"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-        };
+        CIMInstance tempInst = pInstance.deriveInstance(references);
 
         CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath(
@@ -114,28 +116,44 @@
             op.getPort(), 
             op.getNamespace(), 
             op.getObjectName(), 
-            keyProps, 
+            references, 
             op.getXmlSchemaName());
 
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
     /**
-     * Uses the value directly when it is already an object path, otherwise parses its string form.
-     * An absent property yields null. A value that is not a String, or that fails to parse, prints
-     * the exception and also yields null, so the rebuilt property then holds null.
+     * Resolves one reference of the instance. The property comes first, since the setters write
+     * there. When it gives no object path, the key of the same name in the instance's own object
+     * path is tried. Yields null only when neither of them gives one.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+        CIMObjectPath reference = toCIMObjectPath(pInstance.getProperty(pPropName));
+        if (null != reference) {
+            return reference;
+        }
+
+        CIMObjectPath instancePath = pInstance.getObjectPath();
+        if (null == instancePath) {
+            return null;
+        }
+        return toCIMObjectPath(instancePath.getKey(pPropName));
+    }
+
+    /**
+     * Uses the value directly when it is already an object path, otherwise parses its string form.
+     * An absent property or a null value yields null. A value that is not a String, or that fails
+     * to parse, prints the exception and also yields null.
+     */
+    private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
         CIMObjectPath propertyValue = null;
 
-        @SuppressWarnings("unchecked")
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath)property.getValue();
+        if (null != pProperty && null != pProperty.getValue()) {
+            if (pProperty.getValue() instanceof CIMObjectPath) {
+                propertyValue = (CIMObjectPath)pProperty.getValue();
             } else {
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = (String)pProperty.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
